When a marker parcel lacks some fields, the rebuilt options use fixed fallbacks: the marker comes back hidden, and its icon anchor lands on 0, 0. Code that reads such parcels has no say in this and cannot tell afterwards whether a value was written or merely missing. Let a reader of marker parcels choose what a missing visibility, icon anchor or info window anchor reads as. Fields that are in the parcel must always win, and anyone who chooses nothing must get exactly the results they get today, including through the existing MarkerOptions.CREATOR.

The start values in createFromParcel are the only thing that decides what a missing field becomes. The comment above them says so plainly: they apply only when a field is absent, and they override the initializers on MarkerOptions because its constructor assigns every field. The same comment admits the awkward result, which is that a parcel without field 9 yields visible false although a fresh MarkerOptions would have true.

The anchor has a similar problem. anchorU and anchorV both start at 0.0f, so a parcel without them pins the marker by the corner of its icon. That is a legitimate value, so once the object is built nobody can tell a written 0, 0 from a missing one. The same goes for visible: a false that was written and a false that was filled in look identical. Any repair after the fact is therefore guesswork, and the choice has to be available while the parcel is being read.

Changing the fixed values outright would be the shortest route, but I rule it out. MarkerOptions.CREATOR is built with new MarkerOptionsCreator(0), and everything that goes through it would suddenly see different markers for the same bytes. A parcel that gives a hidden marker today has to keep doing so unless the reader asks for something else. So this has to be an option, with the present values as its default.

The int constructor argument looks like a ready-made place for the option, since it is unused. Treating it as a set of flags would need a bit meaning "use the sensible defaults", and this class would then have to hold its own copy of what MarkerOptions considers sensible for each field. That copy could drift. Asking the caller for the values avoids this, and it also serves a reader whose icons are anchored at their centre and not at the bottom. The int argument stays unused and its Javadoc stays true.

For the shape I prefer small methods that return a new creator: withAbsentVisible, withAbsentAnchor and withAbsentInfoWindowAnchor. A public constructor with four floats and a boolean would be easy to call with the values in the wrong order. Plain setters would be worse, because a creator normally sits in a static field and is shared, so a setter would let one reader alter the results of all the others. With final fields and copies, the instance behind CREATOR cannot be changed this way, and each with method carries over the choices made by the earlier ones.

I limit the choice to five values, fields 6, 7, 9, 12 and 13. Those decide whether the marker shows and where the icon and its info window attach. A rotation of 0.0f is a neutral start value, and alpha already starts at 1.0f, matching the defaultValue of its field. Offering a knob for each of those would enlarge the class without curing any surprise. The info window anchor belongs with the icon anchor, because somebody who picks a different attachment point for the icon will probably want to move the window with it.

Take a parcel that carries only a position and a title. Under the present lines it gives visible false, an anchor of 0.0, 0.0 and an info window anchor of 0.5, 0.0. A plain new MarkerOptionsCreator() or new MarkerOptionsCreator(0) still gives exactly that. A creator made with withAbsentVisible(true) and withAbsentAnchor(0.5f, 1.0f) gives visible true and an anchor of 0.5, 1.0 for the same bytes, while the info window anchor remains 0.5, 0.0 because nothing was chosen for it.

Half an anchor is the one case that needs a decision. If a parcel holds field 6 with 0.25 but no field 7, today's result is 0.25, 0.0. With the creator from the previous example it becomes 0.25, 1.0: the written half is kept and only the missing half is filled. Discarding a value that was really written, just because its partner is missing, would break the rule that the parcel wins. It would also require tracking which fields were seen. I state this independence in the Javadoc so it doesn't come as a surprise.

I do not range-check the chosen numbers. The fallbacks take the place of start values that go to the MarkerOptions constructor as they are, and a check here would introduce an exception of its own for a value that the option itself may well accept. Whether MarkerOptions restricts its anchors elsewhere still has to be checked, but it does not affect this design. Since the creator's fields only feed the start values ahead of the reading loop, nothing about how the parcel is laid out or consumed is touched.

Two comments would become false or incomplete if I left them alone. The remark about field 9 yielding false now holds only when no other choice was made, so it needs that qualification. The remark that two start values match the declared defaultValue holds only for alpha once infoWindowAnchorU comes from the creator; the 0.5f and its explanation move to the no-argument constructor, where the number now lives. The class comment also gains a sentence on the new choice.

Callers see three new public methods and nothing else. createFromParcel is still declared to return Object, so someone who holds a configured MarkerOptionsCreator casts the result, as they would today. Tightening that signature is a separate matter and I leave it out.

Tests should pin down the unchanged behaviour first: both existing constructors on a parcel without the five fields give false, 0.0, 0.0, 0.5 and 0.0. Next, a configured creator fills each missing value, and a parcel that explicitly holds visible false stays hidden even with withAbsentVisible(true). The half anchor deserves its own case. Last, calling a with method must leave the creator it was called on giving its old results, and chaining all three in any order must keep every choice.

@@ -3,7 +3,9 @@
  * fields up to the position given by SafeParcelReader.i0 and stores each in a local chosen by its
  * id. It then passes all the locals to the MarkerOptions parcel constructor, which turns the two
  * binders into an icon BitmapDescriptor and an icon View. The ids match the @SafeParcelable.Field
- * ids on MarkerOptions, 2 to 21, with 16 unused.
+ * ids on MarkerOptions, 2 to 21, with 16 unused. A reader that expects parcels without visibility
+ * or anchor fields can choose what those read as through the withAbsent methods; a field that is
+ * in the parcel always wins over such a choice.
  */
 package app.map.overlay;
 
@@ -16,13 +18,61 @@
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
 
+    // What createFromParcel gives for fields 6, 7, 9, 12 and 13 when the parcel lacks them.
+    private final float absentAnchorU;
+    private final float absentAnchorV;
+    private final boolean absentVisible;
+    private final float absentInfoWindowAnchorU;
+    private final float absentInfoWindowAnchorV;
+
     public MarkerOptionsCreator() {
+        // 0.5f matches the defaultValue given on the MarkerOptions field with id 12.
+        this(0.0f, 0.0f, false, 0.5f, 0.0f);
     }
 
     /**
      * The int argument is unused; MarkerOptions.CREATOR calls this form with 0.
      */
     public MarkerOptionsCreator(int i) {
+        this();
+    }
+
+    private MarkerOptionsCreator(float absentAnchorU, float absentAnchorV, boolean absentVisible,
+            float absentInfoWindowAnchorU, float absentInfoWindowAnchorV) {
+        this.absentAnchorU = absentAnchorU;
+        this.absentAnchorV = absentAnchorV;
+        this.absentVisible = absentVisible;
+        this.absentInfoWindowAnchorU = absentInfoWindowAnchorU;
+        this.absentInfoWindowAnchorV = absentInfoWindowAnchorV;
+    }
+
+    /**
+     * Returns a creator like this one that gives the passed visibility to markers whose parcel has
+     * no field 9. This creator is left as it is.
+     */
+    public MarkerOptionsCreator withAbsentVisible(boolean visible) {
+        return new MarkerOptionsCreator(absentAnchorU, absentAnchorV, visible,
+                absentInfoWindowAnchorU, absentInfoWindowAnchorV);
+    }
+
+    /**
+     * Returns a creator like this one that uses the passed icon anchor where the parcel has none.
+     * Fields 6 and 7 are filled independently, so a parcel with only one of them keeps that one.
+     * This creator is left as it is.
+     */
+    public MarkerOptionsCreator withAbsentAnchor(float anchorU, float anchorV) {
+        return new MarkerOptionsCreator(anchorU, anchorV, absentVisible,
+                absentInfoWindowAnchorU, absentInfoWindowAnchorV);
+    }
+
+    /**
+     * Returns a creator like this one that uses the passed info window anchor where the parcel has
+     * none. Fields 12 and 13 are filled independently, as in withAbsentAnchor. This creator is
+     * left as it is.
+     */
+    public MarkerOptionsCreator withAbsentInfoWindowAnchor(float anchorU, float anchorV) {
+        return new MarkerOptionsCreator(absentAnchorU, absentAnchorV, absentVisible,
+                anchorU, anchorV);
     }
 
     @Override
@@ -30,11 +80,11 @@
         int end = SafeParcelReader.i0(parcel);
         // These start values apply only when a field is absent, and they replace the MarkerOptions
         // field initializers because the constructor assigns every field; for example, a parcel
-        // without field 9 yields visible false, not true.
-        float anchorU = 0.0f;
-        float anchorV = 0.0f;
+        // without field 9 yields visible false, not true, unless withAbsentVisible chose otherwise.
+        float anchorU = absentAnchorU;
+        float anchorV = absentAnchorV;
         float rotation = 0.0f;
-        float infoWindowAnchorV = 0.0f;
+        float infoWindowAnchorV = absentInfoWindowAnchorV;
         float zIndex = 0.0f;
         float altitude = 0.0f;
         LatLng latLng = null;
@@ -44,13 +94,13 @@
         IBinder iconViewBinder = null;
         String contentDescription = null;
         boolean draggable = false;
-        boolean visible = false;
+        boolean visible = absentVisible;
         boolean flat = false;
         int collisionBehavior = 0;
         int markerType = 0;
-        // These two match the defaultValue given on the MarkerOptions fields with ids 14 and 12.
+        // This matches the defaultValue given on the MarkerOptions field with id 14.
         float alpha = 1.0f;
-        float infoWindowAnchorU = 0.5f;
+        float infoWindowAnchorU = absentInfoWindowAnchorU;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header int are the field id; for example, a header whose low
